The guardian's animated parts drift further every frame instead of moving through the keyframes. The model's per-frame setup reads the render state but never returns its parts to their rest pose. Any turn or offset the animation applies to "eye", "tail0", "tail1" or "tail2" is therefore still there next frame, and the next frame's turn stacks on top of it. Each frame should start from the pose built in createBodyLayer, so the animation shows exactly what its keyframes say. The comments describing the pose should also match what actually happens.

The per-frame hook here is method_2819, which overrides the base model class. It reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the render state into locals and then stops. No part is touched, and there is no call to the superclass. Its Javadoc says every part keeps its createBodyLayer pose. That holds only as long as nobody else ever moves a part.

Someone else does move them. The renderer wraps this model in a subclass whose method_2819 calls super.method_2819(state) and then, going by the class comment, drives guardiannnnnnnnnnnnnnnnnnnnnnnnnnnnnAnimation over "eye", "tail0", "tail1" and "tail2". Keyframe animation in this game version probably adds its sampled rotation and offset to whatever a part already holds; it does not overwrite. The base class's own method_2819 is what restores the stored default pose before each frame. This override replaces that method without chaining to it, so the reset never runs. Every frame's animation lands on top of the previous frame's result.

To put numbers on it, take a keyframe that samples a yaw of 0.2 rad for tail1 over three frames. With the present lines, tail1 sits at 0.2, then 0.4, then 0.6 rad, and it keeps growing for as long as the entity is on screen. Positional keyframes drift in the same way. Once the reset runs first, tail1 reads 0.2 rad on each of those frames, which is what the animation asks for. A keyframe of zero leaves every part at its createBodyLayer pose, for example eye at pivot (0, 16, -8) and tail1 at (0, 0, 8) inside tail0. Today a zero keyframe leaves the part wherever earlier frames pushed it.

The fix is to call super.method_2819(entity) as the first statement of the override. The subclass already calls this model's method_2819 before it animates, so the reset now happens before the animation in every frame. The call sits ahead of the locals so that nothing placed between them later can be wiped by it.

I considered resetting each part by hand in this method. That would mean zeroing rotations and restoring pivots for body, eye, tail0 and the two nested tail segments. It would repeat what the base class already does over every descendant of the root. It would also have to be kept in step with createBodyLayer whenever a pivot changes, and any part left out of the list would still drift. The nested tails are the easiest to miss, because tail1 and tail2 have no field here. Chaining to the base method covers the whole tree, including tail1 and tail2, with no extra bookkeeping.

Another option is to make the renderer's subclass do the reset. That leaves this class as a trap for any other subclass or caller that expects a clean pose after calling method_2819. The base contract belongs with the class that overrides it, and that is this one.

As for edge cases: if the subclass also resets on its own, which it probably does not, the pose is restored twice in a row. That is harmless. Nothing in this method moves a part after the super call, so the locals still have no effect. The mesh, the texture layout, LAYER_LOCATION and the public fields body, eye and tail0 do not change. The model-layer registration and the renderer's constructor keep compiling and get the same model. The only difference a caller can notice is that parts come back to their rest pose at the start of each method_2819 call. That is the behaviour the class comment already promised to the animation.

Two comments need mending. The Javadoc on method_2819 should say the base method first restores the createBodyLayer pose, and that subclasses animating after the call start from it. The class comment should state that the animated turns apply on top of that freshly restored pose and do not carry over between frames. Without that line, a reader might drop the super call again as a no-op.

A test should render or step the model over several frames with one constant keyframe value and check that the rotation of tail1 and tail2 is the same on every frame, not growing. A second check should run method_2819 after moving a part by hand and confirm that the part is back at its createBodyLayer pivot and zero rotation afterwards. Together they pin down the reset for the nested children as well as the top-level parts.

@@ -15,7 +15,8 @@
 /**
  * Placeholder guardian-like mesh: a body with an eye in front and a three-segment tail behind.
  * guardiannnnnnnnnnnnnnnnnnnnnnnnnnnnnAnimation turns "eye", "tail0", "tail1" and "tail2", so
- * those names must stay.
+ * those names must stay. Those turns are applied on top of the pose restored at the start of
+ * every method_2819 call, so they never carry over from one frame to the next.
  */
 public class Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("el__circo_de_los_diputados", "modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn"), "main");
@@ -63,11 +64,13 @@
 	}
 
 	/**
-	 * The state values are read into locals but no part is moved, so every part keeps its
-	 * createBodyLayer pose.
+	 * Every part is first put back to its createBodyLayer pose by the base method, which
+	 * undoes whatever the previous frame applied. The state values are then read into locals
+	 * but no part is moved, so subclasses that animate after calling this start from that pose.
 	 */
 	@Override
 	public void method_2819(class_10042 entity) {
+		super.method_2819(entity);
 		float limbSwing = entity.field_53450;
 		float limbSwingAmount = entity.field_53451;
 		float ageInTicks = entity.field_53328;
